The report tests can only read one field of a list at a time, and `column` turns every value into a string. So the checks on stored lists never show that a row's fields stay together. After a store and reload, a user could end up next to another row's name or IDE and the separate column checks would still pass. The IIN IDE values are also never checked, and a number could come back as some other type unnoticed. The tests need a way to compare whole rows, several fields at once, with their real values, and should use it on the stored IIN and CRT lists.

Today the only way these tests read a list back is `column`. It walks `sub.countAll()` rows of the SubDataSet, takes one field from each and passes it through `String.valueOf`. That is handy for lists of codes or user names. It has two blind spots, though. Comparing two columns separately does not prove that the values sit in the same row. The string conversion also hides the type, so an IDE of 2 and an IDE of "2" look the same. The round-trip test shows both gaps. It stores IIN rows with IDE, USR and NAM, then checks USR and NAM as two separate columns and never checks IDE at all. The comment there even says the rows come back admin first. Only the user order is asserted, not that admin still carries IDE 1.

The small feature I want is a helper that reads several named fields of every row and returns one list per row, in list order. The contents stay as they are. I will call it `rows(doc, list, fields...)`. It returns a List of Lists of Object. Each inner list is built with `Arrays.asList` over an Object array, not with `List.of`. The reason is that `List.of` rejects null elements, and a field left unset would otherwise throw during a read meant only for comparison. `Arrays.asList` keeps a null as a null. `List.equals` compares elements across implementations, so an expected value written with `List.of(List.of(...))` still matches.

One option is to keep `column` as it is and add `rows` next to it. That would leave two copies of the same walk over `getAllAt`. I would rather build `column` on top of `rows`. It reads the single field through `rows(doc, list, field)`, takes element 0 of each row and applies `String.valueOf` as before. It still returns an unmodifiable list made by `List.of` from a String array, as it does today. So a null content still becomes "null", the order is the same, and the result is still immutable. Another test class, ConfReportTest, leans on `column` heavily for OUT and IIN user and name lists, and it sees no difference. `open` and `add` stay untouched. The change needs `ArrayList` and `Arrays` imports.

Now the new assertions. After the reload of "SRV1", the IIN list should read as two rows. The first is 1, "admin", "System Administrator". The second is 2, "jdoe", "John Doe". This pins the IDE values next to the users and names they belong to. The IDE is compared as an integer, on the same footing as GRP, which the test already expects back as the integer 2. The CRT list should read as "06", "Period" and then "07", "Customs office", so the descriptions are checked as well as the codes. After criterion "06" is deleted and the document is stored again, the reloaded CRT list should be exactly one row, "07", "Customs office". That proves the surviving row kept its own description rather than inheriting the deleted one's.

Take the IIN rows stored as IDE 2 "jdoe" then IDE 1 "admin". Today `column(loaded, "IIN", "USR")` gives ["admin", "jdoe"] and the NAM column gives ["System Administrator", "John Doe"]. Those two results would be just as true if the IDE values had been swapped between the rows, or lost. With the new helper, `rows(loaded, "IIN", "IDE", "USR", "NAM")` gives [[1, "admin", "System Administrator"], [2, "jdoe", "John Doe"]]. A swap shows up as a failure. For CRT after the deletion, `column` gives ["07"], while `rows(changed, "CRT", "COD", "DSC")` gives [["07", "Customs office"]].

On edge cases: an empty list gives an empty outer list from `rows`, so `column` still returns an empty `List.of`. Asking for a field a row does not have fails the same way it does now, because both helpers go through `de(field)`. A row with a null content in one of the requested fields gives a null element rather than an exception. The existing `String.valueOf` comment in `column` stays accurate, because that conversion still happens there.

I deliberately leave the `add` helper's positional pairing alone. Other tests call it with exactly as many values as fields, and its documented ArrayIndexOutOfBoundsException behaviour should not shift. The finder and lookup test also stays as it is. It works on ResultItems and raw lookup arrays, not on a document's lists, so `rows` does not apply there.

One thing still to be checked when this runs is that the IDE content really comes back as an Integer, as GRP does. If the storage layer hands it back as another numeric type, the new assertion will flag exactly the kind of type drift that `column` was hiding.

@@ -5,6 +5,8 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -47,13 +49,30 @@
 	}
 
 	static List<String> column(D_ConfReport doc, String list, String field) {
+		List<String> out = new ArrayList<>();
+		for (List<Object> row : rows(doc, list, field)) {
+			// String.valueOf turns a null content into "null" rather than failing.
+			out.add(String.valueOf(row.get(0)));
+		}
+		return List.of(out.toArray(new String[0]));
+	}
+
+	/**
+	 * Reads the given fields of every row of a list, in list order. Contents keep their own
+	 * type, so an integer field compares with an integer, and a null content stays null.
+	 */
+	static List<List<Object>> rows(D_ConfReport doc, String list, String... fields) {
 		SubDataSet sub = (SubDataSet) doc.ds(list);
-		String[] out = new String[sub.countAll()];
-		for (int i = 0; i < out.length; i++) {
-			// String.valueOf turns a null content into "null" rather than failing.
-			out[i] = String.valueOf(((DataSet) sub.getAllAt(i)).de(field).getContent());
+		List<List<Object>> out = new ArrayList<>();
+		for (int i = 0; i < sub.countAll(); i++) {
+			DataSet row = (DataSet) sub.getAllAt(i);
+			Object[] values = new Object[fields.length];
+			for (int j = 0; j < fields.length; j++) {
+				values[j] = row.de(fields[j]).getContent();
+			}
+			out.add(Arrays.asList(values));
 		}
-		return List.of(out);
+		return out;
 	}
 
 	@Test
@@ -84,6 +103,10 @@
 		assertEquals(List.of("06", "07"), column(loaded, "CRT", "COD"));
 		assertEquals(List.of("admin", "jdoe"), column(loaded, "IIN", "USR"));
 		assertEquals(List.of("System Administrator", "John Doe"), column(loaded, "IIN", "NAM"));
+		// Each IIN row keeps its own IDE, user and name together, the IDE still a number.
+		assertEquals(List.of(List.of(1, "admin", "System Administrator"), List.of(2, "jdoe", "John Doe")),
+				rows(loaded, "IIN", "IDE", "USR", "NAM"));
+		assertEquals(List.of(List.of("06", "Period"), List.of("07", "Customs office")), rows(loaded, "CRT", "COD", "DSC"));
 
 		loaded.de("NAM").tryToSetContent("Renamed");
 		SubDataSet crt = (SubDataSet) loaded.ds("CRT");
@@ -93,6 +116,8 @@
 		D_ConfReport changed = open("SRV1");
 		assertEquals("Renamed", changed.de("NAM").getContent());
 		assertEquals(List.of("07"), column(changed, "CRT", "COD"));
+		// The remaining criterion keeps its own description, not the dropped one's.
+		assertEquals(List.of(List.of("07", "Customs office")), rows(changed, "CRT", "COD", "DSC"));
 
 		Server.get().delete(changed);
 		assertTrue(Server.get().find(D_ConfReport.class.getName(), "SRV1").isEmpty());
